Tapping a resource row's download button several times before the download actually begins queues the same request again on each tap. The label only changes to downloading once the download starts, so a queued low-priority request stays tappable. A tap should be ignored once the download is queued.

The row's label is its whole state machine. The click handler compares tvDownLoad's text: "下载中" ignores the tap, "分享" opens the local file, and anything else calls mManager.add(mRequest). The only place the label becomes "下载中" is CustomerDownloadListener.onStart. That callback probably fires only when a worker thread of the manager actually picks the request up. The manager is created with getInstance(3) and the request is set to Priority.LOW, so with other downloads running a request can sit in the queue for a while. During that gap the label still reads "下载", and every tap adds the very same DownloadRequest object again.

The fix belongs in the click handler itself. There I can switch the label to "下载中" at the moment the request is handed to the manager, so the existing "下载中" branch swallows the following taps. I prefer this to a separate boolean field, because the label is already the single source of truth the listener writes to. A second flag would have to be kept in step with every one of the listener's callbacks. onStart keeps setting "下载中", which is harmless and still correct if the request is restarted after a retry. Its comment, though, claims it is what blocks further taps, so that comment needs correcting. The comment in the click handler also needs to say that queuing flips the label.

Take a first tap on a row labelled "下载" while three other downloads are running. Today the label stays "下载" until onStart, and a second tap calls mManager.add(mRequest) a second time. With the change, the first tap sets "下载中" before add, so the second tap falls into the empty branch. If the queued download later fails, is cancelled or stops, onFailure, onCancel or onStop still reset the label to "下载", so the row can be retried as before. A successful download still ends on "分享".

A test should tap the row twice in quick succession and check that the request is added to the manager only once and that the label reads "下载中" right after the first tap.

@@ -78,12 +78,16 @@
             public void onClick(View v) {
                 // The label compared here must match exactly the strings the download listener
                 // writes: "下载中" (downloading) ignores taps, "分享" (share) opens the file, and
-                // anything else queues the download.
+                // anything else queues the download and switches to the downloading label at once.
                 if (tvDownLoad.getText().equals("下载中")) {
 
                 } else if (tvDownLoad.getText().equals("分享")) {
                     FileHelp.openFile(new File(FileHelp.getFliePath(context, FileHelp.getFilenameFromUrl(bean.getPath()))), context);
                 } else {
+                    // onStart only fires once the manager picks the request up, which can take a
+                    // while for a low-priority request; marking the row as downloading here keeps
+                    // a tap in between from adding the same request a second time.
+                    tvDownLoad.setText("下载中");
                     mManager.add(mRequest);
                 }
             }
@@ -118,8 +122,8 @@
         @Override
         public void onStart(int downloadId, String url, String filePath, long totalBytes) {
             LogUtil.d("wqtest", "onStart url:" + url);
-            // Switching to the downloading label makes further taps do nothing until the download
-            // ends.
+            // The row is already marked as downloading when the request is queued; setting the
+            // label again here keeps it right when the request is started again after a retry.
             tvDownLoad.setText("下载中");
 
         }
